When a request body cannot be written in full, for example because the source stream fails partway or the connection cannot be opened, the service only logs the error. Running the request afterwards can still succeed, so a server may receive a cut-off or missing body while the caller believes everything was sent. Executing such a request should fail with the IOException that stopped the body. Setting the body should keep its present signature and not start throwing this error itself. A failure must not carry over to a new connection opened on the same instance.

The body is written in writeEntity, well before execute is called. If getOutputStream or the entity's writeTo throws an IOException there, the catch block logs "Failed write httpEntity into output stream" and the method returns normally. Nothing records that the body is incomplete. Later, execute checks only that connection is not null and then calls connection.connect(), which does nothing if the connection is already open. The caller therefore gets a clean return from execute for a request whose body never went out as intended.

The harm depends on how far the write got. Take an upload declared as 10,000 bytes whose source stream delivers 4,096 and then throws. Under the present lines the exception goes to the log, execute returns without error, and with HttpURLConnection's default buffering the 4,096 bytes probably go out as though they were the whole body. A fixed-length connection probably notices the shortfall when the response is read, but that depends on the mode, and the error then no longer names the real cause. Under the new lines bodyFailure holds the stream's exception and execute throws it before touching the connection.

The second example is a small JSON body, {"a":1}, sent while the host refuses connections. getOutputStream throws a ConnectException, which is logged. Then execute calls connect() again, and if the host has come back in that moment, the connection opens without the seven bytes ever being written. With the new lines execute throws the original ConnectException. For a body that is written successfully, bodyFailure stays null and execute reaches connection.connect() exactly as it does now.

The most direct alternative is to let the exception out of the write itself. The method that callers use to set the body implements an interface and declares no checked exception, so that would mean either changing the interface or wrapping the error in an unchecked one. Callers probably handle only IOException around network work, so an unchecked exception could slip past them. execute already declares IOException and is the step where a caller expects a transport failure, so holding the error until then fits the existing contract.

I rethrow the stored exception rather than wrap it in a new IOException. A caller may treat a timeout or an unknown host differently from other failures, and wrapping would hide that type. The stack trace then points at the write, which is where the problem really is. The log line stays, because it marks the moment of failure and execute may run a little later, or not at all.

The field needs a clear lifetime. A retry on the same instance probably calls connect again, so connect sets bodyFailure to null once the new connection exists; otherwise one bad attempt would condemn every later one. I deliberately do not clear it when another body is written to the same connection, because bytes from the failed attempt may still sit in the output buffer ahead of the new ones. For the same reason the first failure is kept if a second follows, as it is the root cause.

Some callers will notice a difference, and that is intended. If the platform refuses a body for a given method with a ProtocolException, the request used to continue without the body and now fails in execute. Likewise, if a server answers early and closes the connection while the body is still streaming, execute now reports the write error, even where a status might still have been readable. I accept that, since the write error is certain and the early status is not. The guard sits in execute only, so code that reads a response without calling execute, or after it has thrown, is not protected by this.

A test should use a stream body that throws after a few bytes and check that setting the body returns normally while execute throws that same exception instance. It should then call connect again on the same service, send a good body, and check that execute succeeds. A case with no body at all should show that execute still opens the connection.

@@ -68,6 +68,12 @@
 	 * getRequestProperties once the connection is open.
 	 */
 	private Map<String, List<String>> requestHeaders;
+	/**
+	 * The first IOException that stopped the body from being written to the current connection.
+	 * Null while no write has failed. It is set by writeEntity, thrown by execute and cleared by
+	 * connect.
+	 */
+	private IOException bodyFailure;
 
 	@Override
 	public void connect() throws IOException {
@@ -76,6 +82,9 @@
 		final URLConnection urlConnection = url.openConnection();
 		connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection);
 		connection.setDoInput(true);
+		// A failed body belongs to the connection it was written to, so a new connection starts
+		// clean and the same instance can be used for another attempt.
+		bodyFailure = null;
 	}
 
 	@Override
@@ -195,8 +204,14 @@
 		if (connection == null) {
 			throw new IllegalStateException("Connection is null");
 		}
-		// When setBody has already opened the connection, this call is ignored; otherwise it opens
-		// the connection with no body.
+		// A body that was cut off or never written must not pass for a complete request. The
+		// original exception is thrown as it is, so callers can still tell a timeout or an unknown
+		// host from other failures.
+		if (bodyFailure != null) {
+			throw bodyFailure;
+		}
+		// When setBody has already opened the connection, this call is ignored; otherwise no body
+		// was set, and it opens the connection without one.
 		connection.connect();
 	}
 
@@ -284,10 +299,16 @@
 			// the properties would throw IllegalStateException.
 			requestHeaders = connection.getRequestProperties();
 			// The wrapper sits between the entity and the connection stream, so it sees every body
-			// byte as it is written. An IOException is logged and not rethrown.
+			// byte as it is written.
 			entity.writeTo(outputStreamWrapper.wrapOutputStream(connection.getOutputStream()));
 		} catch (IOException e) {
 			log.e("Failed write httpEntity into output stream", e);
+			// setBody declares no checked exception, so the failure is kept here for execute to
+			// throw. The first one wins: bytes of the failed body may already be in the output
+			// stream, so a later write to the same connection cannot repair the request.
+			if (bodyFailure == null) {
+				bodyFailure = e;
+			}
 		}
 	}
 
